A balance response that leaves out a key looks exactly like one that really sends zero or false. If the SVIP fields are missing, the user reads as not SVIP with time 0; missing coupon, gold or check-in values read as 0 or false in the same way. Code that refreshes the stored user from this data therefore has no way to avoid overwriting good values. Callers need to be able to tell a missing count or flag from a real one. Existing getters must keep their types and results. A missing value may be left out if the bean is written back to JSON.

The data bean keeps its check-in flag, coupon count, gold count, SVIP flag and SVIP time in primitive fields. Gson sets a field only when the key is there, so a missing key leaves the Java default behind. The header comment says as much: numbers stay at 0 and booleans stay false. The comment on svipTime even notes that an absent sviptime gives the same 0 that a sample response shows. The information is lost at the moment of parsing, and nothing later can recover it.

This matters because of how the bean is used. Several fragments pass the data object straight to UserManager2.updateBalance, which returns a BeanUser, and the check-in call delivers the same bean type. That method probably copies the values onto the stored user; I still have to check exactly which ones. If it copies the SVIP flag, a reply that says nothing about SVIP could turn a member into a non-member locally, and today the method has no means of noticing.

Take a reply whose data is {"clocked_in":true,"coupon":1,"gold":0,"ptb":"0.00"}. Under the present lines isSvip() gives false and getSvipTime() gives 0. Add "is_svip":false and "sviptime":0 to that reply and both getters give the same answers again. With the new lines the getters still give false and 0 in both cases, but hasSvip() and hasSvipTime() are false for the first reply and true for the second. hasGold() is true in both, because the zero gold was really sent.

The fix belongs in the field types. I make the five primitives boxed, so a key that never arrives leaves null, and null is a state that no sent number or boolean can produce. Each of the five then gets a small presence method that reports whether the field is non-null. The key names in the annotations stay as they are, so the bean reads the same responses as before.

The most direct alternative is to let the getters return the boxed values themselves. I reject that because callers assign getGold() and getCoupon() straight to an int. Those lines would still compile, but they would unbox null and crash on precisely the incomplete reply that I care about. So the getters keep their primitive return types and turn null back into 0 or false. Another option is a sentinel such as -1 as the initial value of the counts, but then every reader of getGold() could meet a negative amount, and a boolean has no spare value to use that way.

The conversion in the getters needs a little care. In getCoupon and getGold the conditional mixes an int literal with an Integer, so its type is int and the boxed value is unboxed, but only on the branch where it is not null. getSvipTime does the same with 0L and a Long. The two boolean getters test for null first and rely on short-circuiting, so a null flag gives false without being unboxed.

I leave ptb alone. It is already a String, the header already documents null for a missing key, and getPtb() shows that difference to its callers today. A presence method there would only repeat a null test that any caller can write. The five new methods cover exactly the fields where the difference disappears at present.

An explicit JSON null deserves a thought. For data of {"gold":25,"coupon":null} the primitive coupon field is skipped by Gson and getCoupon() gives 0. The boxed field ends up null, getCoupon() still gives 0, and hasCoupon() is false while getGold() gives 25 and hasGold() is true. Treating a null as not sent seems right to me, since it carries no count. A value set from code should count as present; setClockedIn takes a primitive boolean, so it cannot store null, and the other setters probably work the same way.

One side effect goes beyond reading. Gson omits null fields by default when it writes an object, so a half-filled bean that is turned back into JSON would lack the missing keys, where the primitives would have been written as 0 or false. Reading that JSON back into this class gives the same getter results. The bean looks like a pure response target, so I expect nobody stores it, but that is worth a quick search. The new methods also change no stored user by themselves: updateBalance has to consult them before it copies a value, and that is a follow-up outside this class.

A test should parse three replies with Gson: one with every key, one with an empty data object, and one with explicit zeros and false. The last two must agree on all five getters and differ on all five presence methods. A further case with a null coupon pins down the choice above, and one call to setClockedIn(false) on a fresh bean should make hasClockedIn() true while isClockedIn() stays false. The comments on the class and on svipTime also have to change, since they describe raw fields and a stored 0.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a balance response: "data" becomes a DataBean with check-in state, coupon and
- * gold counts, the ptb amount and SVIP status. All getters return raw fields, so a response
- * without a key leaves numbers at 0, booleans false and ptb null.
+ * gold counts, the ptb amount and SVIP status. A response without a key still reads as 0 for
+ * numbers, false for booleans and null for ptb. The has...() methods tell such a missing key
+ * from a real 0 or false.
  */
 package com.a3733.gamebox.bean;
 
@@ -32,12 +33,16 @@
          * ptb : 0.00 //平台币数量
          */
 
+        /**
+         * Boxed, like the other counts and flags here, so that a key missing from the response
+         * stays null. The getters turn null back into false or 0.
+         */
         @SerializedName("clocked_in")
-        private boolean clockedIn;
+        private Boolean clockedIn;
         @SerializedName("coupon")
-        private int coupon;
+        private Integer coupon;
         @SerializedName("gold")
-        private int gold;
+        private Integer gold;
         /**
          * Kept as text, so a value such as "0.00" keeps its two decimal places for display; use it
          * as a number only after parsing.
@@ -50,19 +55,20 @@
          */
 
         @SerializedName("is_svip")
-        private boolean isSvip;
+        private Boolean isSvip;
         /**
-         * A long. When sviptime is absent it stays 0, the same value the sample above shows.
+         * A Long. When sviptime is absent it stays null and getSvipTime() gives 0, the same value
+         * the sample above shows; hasSvipTime() tells the two apart.
          */
         @SerializedName("sviptime")
-        private long svipTime;
+        private Long svipTime;
 
         public int getCoupon() {
-            return coupon;
+            return coupon == null ? 0 : coupon;
         }
 
         public int getGold() {
-            return gold;
+            return gold == null ? 0 : gold;
         }
 
         public String getPtb() {
@@ -70,15 +76,50 @@
         }
 
         public long getSvipTime() {
-            return svipTime;
+            return svipTime == null ? 0L : svipTime;
+        }
+
+        /**
+         * Whether clocked_in has a value; if not, isClockedIn() gives false.
+         */
+        public boolean hasClockedIn() {
+            return clockedIn != null;
+        }
+
+        /**
+         * Whether coupon has a value; if not, getCoupon() gives 0.
+         */
+        public boolean hasCoupon() {
+            return coupon != null;
+        }
+
+        /**
+         * Whether gold has a value; if not, getGold() gives 0.
+         */
+        public boolean hasGold() {
+            return gold != null;
+        }
+
+        /**
+         * Whether is_svip has a value; if not, isSvip() gives false.
+         */
+        public boolean hasSvip() {
+            return isSvip != null;
+        }
+
+        /**
+         * Whether sviptime has a value; if not, getSvipTime() gives 0.
+         */
+        public boolean hasSvipTime() {
+            return svipTime != null;
         }
 
         public boolean isClockedIn() {
-            return clockedIn;
+            return clockedIn != null && clockedIn;
         }
 
         public boolean isSvip() {
-            return isSvip;
+            return isSvip != null && isSvip;
         }
 
         public void setClockedIn(boolean clockedIn) {
